Callers of appTrack can't trust what the callback tells them. When the network, init or consent check stops an upload, the message always says there is no cached data, even if the event has just been cached. A switched-off endpoint isn't identified as batch or single, and a transport failure may carry no text. Worse, an empty response or a non-zero server code is still reported as success. The callback should succeed only when the server accepts the upload, and every one of these failures should say what went wrong and, for local rejections, whether the data was cached. Local rejections must keep code -1.

The callback is the only thing a caller of appTrack gets back, and today it is wrong in one case and unhelpful in several others. I know that AnalyticsSdk forwards a caller's callback straight into appTrack, so whatever is said here reaches the app that integrates the SDK. The calls from CacheHelper, and the one in AnalyticsSdk that builds its own record, pass no callback, so they only see a difference in the log.

The first problem is the gate. One condition combines NetWorkUtils.isNetAvailable, AnalyticsSdk.isInit and the consent check, and when it is false, everything lands in a single else branch that ends in fail(-1, "没有缓存数据"). By then the knowledge of which check failed is gone. The text is also untrue in the commonest case: with cacheEnable true and a trackLog present, the branch has just handed that event to CacheHelper.saveTrackLogs and then says there is no cached data.

The second problem is the server's answer. A null body or a code other than 0 is already recognised as an error, because it leads to CacheHelper.reportError(2) when caching is on. Yet the next statement is an unconditional callback?.success(). With cacheEnable false even the error report is skipped, so a refused upload leaves no trace at all. A caller that turns the cache off has nothing but the callback to tell it the event was not taken, so that is where the wrong answer hurts most.

Two smaller gaps belong to the same concern. When an endpoint is switched off, the caller hears "上报接口不可调用", but the condition above it distinguishes a batch from a single event and checks a different setting for each, and that distinction is lost. A transport failure passes msg on as it came, and since msg is nullable the caller may have nothing to show or log.

For the gate I want the reason worked out before the branch and the branch to depend on it. A private findBlockedReason returns null when nothing stands in the way and otherwise a text naming each failed check. Leaving the condition alone and testing the flags again in the else branch would look simpler, but network state can change between two reads, and the message could then name nothing or the wrong thing. Reading once keeps the decision and the explanation in step.

I name all the failed checks rather than only the first. Someone integrating the SDK who fixes a missing init and then runs into missing consent learns both from one message. The rule itself must not move: network and init always count, and consent counts only when cacheEnable is true. That is the old condition negated term by term, so exactly the same calls go through as before.

Local rejections can also say whether the data went to the cache, because the caller needs that to decide whether to send the event again. A small rejectMessage appends "数据已转入缓存" when it did and leaves the reason alone when it did not. In the else branch the test is cacheEnable && trackLog != null, the same one that guards the save. In the endpoint branch it is cacheEnable, which guards the save there. I make no such promise for transport or server failures, since nothing at those points establishes that the records are kept.

Take an offline call before init, with consent given, caching on and one event. Under the present lines the caller receives -1 with "没有缓存数据". Under the new lines it receives -1 with "网络不可用, SDK未初始化, 数据已转入缓存". The same call with cacheEnable false saves nothing, and the caller gets "网络不可用, SDK未初始化" without the suffix. With three records and the batch endpoint off, the text becomes "批量上报接口不可调用, 共3条数据", followed by the cache suffix when caching is on.

Now take a response whose code is 500 with caching off. Today callback?.success() runs. After the change, the caller gets fail(500, "服务端返回错误, code = 500"), and success is never called. A null body gives fail(-1, "服务端返回数据为空"). A body with code 0 still reaches success exactly as it does now. I pass the server's own code rather than flattening it to -1, because it is the most useful fact available; only a missing body has none, and there the text separates it from a local rejection.

The order around reportError stays as it is: it runs first, and only when cacheEnable is true, then the callback is told. What changes is that the callback no longer depends on nothing. I return after the failure so the two outcomes cannot both fire. For transport failures the code is untouched and a non-blank msg is passed through as it stands; only a null or blank one is replaced with "网络请求失败, code = $code".

Turning success into failure for refused uploads is a visible difference, and it is the point of the work. A caller that retries on failure will probably start retrying refused events, which is reasonable since it was being misled before. Anyone comparing the old message texts would also notice, though the -1 code remains the stable thing to test for locally. The comment describing the callback needs to state the new contract, and the one saying the callback still receives success has to be corrected.

Tests should pin each gate alone and in combination, with cacheEnable both ways, checking that missing consent blocks only when caching is on and that the cache suffix appears only when the event was saved. They should cover both switched-off endpoints, a transport failure with null, blank and real text, and responses with code 0, a non-zero code and no body. For the last three, exactly one callback method should fire, and reportError(2) should happen only for the bad answers with caching enabled.

@@ -29,8 +29,10 @@
 
     /**
      * With cacheEnable false the cache is neither read nor written and the consent gate is
-     * skipped; every local rejection reports fail(-1, ...), otherwise the callback follows the
-     * network result.
+     * skipped. The callback succeeds only when the server answers with code 0:
+     * - a local rejection gives fail(-1, ...) and the message names what stopped the upload;
+     * - a transport failure passes its code on, with a fallback text when it brings none;
+     * - a server rejection gives fail with the server code, or -1 when the body is missing.
      */
     fun appTrack(
         trackLog: TrackLog? = null,
@@ -46,9 +48,9 @@
                     "cacheEnable = $cacheEnable"
         )
 
-        // Network and init must always hold, while consent is only required when caching is
-        // enabled.
-        if (NetWorkUtils.isNetAvailable && AnalyticsSdk.isInit && (CommUtil.isPrivacyAgree || !cacheEnable)) {
+        // Read once, so that the decision and the message given to the caller always agree.
+        val blockedReason = findBlockedReason(cacheEnable)
+        if (blockedReason == null) {
             LogUtils.d(TAG, "appTrack: 开始上报")
             // The cache is cleared as soon as non-empty data is taken from it, so these records
             // now live only in this list until something writes them back.
@@ -83,13 +85,15 @@
             if (isMultiData && !SdkConfigManager.isApiEnable(SdkConfigName.BACK_LIST)
                 || (!isMultiData && !SdkConfigManager.isApiEnable(SdkConfigName.INDEX))
             ) {
-                LogUtils.d(TAG, "appTrack: 上报接口不可调用, isMultiData = $isMultiData")
+                val apiName = if (isMultiData) "批量上报接口" else "单条上报接口"
+                val disabledReason = "${apiName}不可调用, 共${cacheLogForReport.size}条数据"
+                LogUtils.d(TAG, "appTrack: $disabledReason")
                 // The drained records are written back so they survive while the endpoint is
                 // switched off.
                 if (cacheEnable) {
                     CacheHelper.saveTrackLogs(cacheLogForReport)
                 }
-                callback?.fail(-1, "上报接口不可调用")
+                callback?.fail(-1, rejectMessage(disabledReason, cacheEnable))
                 return
             }
 
@@ -118,7 +122,9 @@
                             // 网络出错
                             CacheHelper.reportError(1)
                         }
-                        callback?.fail(code, msg)
+                        // The transport may bring no text; the caller still gets a readable one.
+                        val failMsg = if (msg.isNullOrBlank()) "网络请求失败, code = $code" else msg
+                        callback?.fail(code, failMsg)
                     }
 
                     override fun success(t: RespBody?) {
@@ -143,11 +149,22 @@
                                 DataStoreUtil.saveValue("nt_device_zt_update", it)
                             }
                         }
-                        // A null body or non-zero code counts as error type 2, yet the caller's
-                        // callback still receives success.
-                        if (cacheEnable && (t == null || t.code != 0)) {
-                            // 返回数据错误
-                            CacheHelper.reportError(2)
+                        // A null body or non-zero code counts as error type 2, and the caller's
+                        // callback fails as well because the upload was not accepted.
+                        if (t == null || t.code != 0) {
+                            val errorCode = t?.code ?: -1
+                            val errorMsg = if (t == null) {
+                                "服务端返回数据为空"
+                            } else {
+                                "服务端返回错误, code = $errorCode"
+                            }
+                            LogUtils.d(TAG, "appTrack: $errorMsg")
+                            if (cacheEnable) {
+                                // 返回数据错误
+                                CacheHelper.reportError(2)
+                            }
+                            callback?.fail(errorCode, errorMsg)
+                            return
                         }
                         callback?.success()
                     }
@@ -161,7 +178,9 @@
                 // callback fails either way.
                 CacheHelper.saveTrackLogs(mutableListOf(trackLog))
             }
-            callback?.fail(-1, "没有缓存数据")
+            val message = rejectMessage(blockedReason, cacheEnable && trackLog != null)
+            LogUtils.d(TAG, "appTrack: 未上报, $message")
+            callback?.fail(-1, message)
         }
     }
 
@@ -206,6 +225,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Names every gate that currently blocks an upload, or returns null when none does. Network
+     * and init must always hold, while consent is only required when caching is enabled.
+     */
+    private fun findBlockedReason(cacheEnable: Boolean): String? {
+        val reasons = listOfNotNull(
+            "网络不可用".takeIf { !NetWorkUtils.isNetAvailable },
+            "SDK未初始化".takeIf { !AnalyticsSdk.isInit },
+            "未同意隐私协议".takeIf { cacheEnable && !CommUtil.isPrivacyAgree }
+        )
+        return if (reasons.isEmpty()) null else reasons.joinToString(", ")
+    }
+
+    /**
+     * Message for a local rejection; it mentions the cache only when the data was put there.
+     */
+    private fun rejectMessage(reason: String, isCached: Boolean): String {
+        return if (isCached) "$reason, 数据已转入缓存" else reason
     }
 
     /**
